A sync message's playback position is stored exactly as decoded, even when it is not a usable position. A NaN or infinite value passes straight through to the player and into the converted audio model. A slightly negative offset does too. Because equality uses boxed floats, a position of -0.0 and one of 0.0 make otherwise identical messages unequal and give them different hashes. The model should only ever hold a position the player can act on. An unusable value should read as "no position", and anything at or before the start should read as the start.

The model is the typed form of one sync message. Its constructor copies every argument into a final field as it is, so `position` holds whatever `Float` the decoder produced. `getPosition`, `equals`, `hashCode` and `toString` all read that field directly. Nothing in the class ever asks whether the number is a place in the track.

Three kinds of value get through today that should not. The first is NaN. The second is positive or negative infinity. Neither names a point in a track, and a seek to either is at best ignored and at worst leaves the player in an odd state. The third is a negative finite number. That can probably happen when the sending side derives the position from clocks that disagree by a little. A negative offset means "before the start", and the only sensible reading of that is the start itself.

A quieter problem is signed zero. `equals` compares the position through `Checks.areEqual`, which for two boxed floats comes down to `Float.equals`. `Float.equals` compares the raw bits, so -0.0 and 0.0 are different values to it. Take two models with time 5, the same movie id and the same enums, one with position -0.0 and one with 0.0. Today they are unequal. Their hashes differ too, because `Float.hashCode` of -0.0 is -2147483648 while that of 0.0 is 0. For a sync message these two positions mean exactly the same thing, so treating them as different is wrong.

The conversion to the audio model reads `getPosition` and hands the value on. On the player side the message's position goes to `syncPlayerPosition`, and there is already an explicit `message.position == null` branch. That tells me a missing position is a case the player knows how to handle. A non-finite position should therefore become null, so it lands in that existing branch. I do not want to invent a substitute such as 0 for NaN. A jump to the start of the track when the real position is unknown would be worse than not syncing the position at all.

For negative and zero values I clamp to 0.0. The test `value <= 0.0F` covers both at once, because -0.0F == 0.0F is true under primitive comparison. So one condition folds every negative offset and the negative zero into the single positive zero. That keeps the boxed comparison in `equals` and the boxed hash in `hashCode` working without touching either method's logic. They just never see two spellings of the start.

I normalise once, in the constructor, and not at every read. The field is final and the class is immutable in everything that `equals` and `hashCode` cover. Normalising at construction makes the stored value, the getter, equality, hashing and `toString` agree by construction. The alternative the code suggests is to special-case the comparison in `equals` and the hash in `hashCode`. That would leave `getPosition` and the conversion still handing NaN and negative numbers onward, which is the larger half of the problem.

I also considered throwing from the constructor on a bad position. The model is built from a decoded server response on the sync path, and an exception there would probably drop the whole message, including a perfectly good operation, state and movie id. Mapping to null or 0.0 keeps the rest of the message useful and costs nothing in the normal case.

The helper is a private static method, `normalizePosition`, placed at the end of the class so it sits apart from the public surface. It returns null for null input. It returns null for NaN or an infinity, checked with `Float.isNaN` and `Float.isInfinite` from the standard library. It returns 0.0 for anything at or below zero, and otherwise returns the original boxed object. Returning the same instance for ordinary values means nothing changes for the common path.

Here are some concrete cases. A position of 12.5 stays 12.5 under the new lines, exactly as today. `Float.NaN` today is stored as NaN, `getPosition` returns NaN and `toString` shows "position=NaN". Under the new lines it is stored as null, `getPosition` returns null and `toString` shows "position=null". A position of -1.5 is stored as -1.5 today and as 0.0 afterwards. The -0.0 versus 0.0 pair from earlier becomes equal, with hash contributions of 0 from both positions.

The change is visible to callers, and I want that spelled out. `getPosition` can now return null where it used to return a non-finite number. It can also return 0.0 where it used to return a negative one. The converted audio model inherits both, because the conversion reads the getter. Null was already a legal return, so every caller already has to cope with it. The constructor signature, all getters and setters, and the metadata fields `receivedTime`, `token` and `eventType` are untouched.

Several comments become inaccurate and have to be brought in line. The class description says the class holds the decoded values, so it now needs to mention position normalisation. The `position` field and `getPosition` get short descriptions of what they may hold. The comment inside `equals` mentions the boxed position comparison and should explain why that is now safe. The comment above the hash chain mentions position too. Its worked example, time 0 with every nullable field null giving 0, stays true and stays in place.

Edge cases are worth naming. `Float.MAX_VALUE` is finite and positive, so it passes unchanged. Deciding an upper bound would need the track length, which this class does not have. The smallest positive float is greater than zero and passes unchanged. Negative infinity is caught by the non-finite check before the clamp, so it becomes null, not 0.0. That is deliberate, since it is no more a real position than NaN.

A test should build models with positions NaN, positive infinity, negative infinity, -3.0, -0.0, 0.0 and 7.25. It should assert that `getPosition` returns null, null, null, 0.0, 0.0, 0.0 and 7.25 respectively. It should also assert that the -0.0 and 0.0 models are equal and share a hash code, and that `toString` for the NaN case shows "position=null". A conversion test would pin down that the audio model receives the normalised position, not the raw one.

Finally, nothing about the wire format or stored data changes. The decoder still reads whatever the server sends, and only the in-memory interpretation of an impossible position changes. The time, movie id, enum fields and the ordering of the hash chain are left exactly as they are.

@@ -4,6 +4,12 @@
  * response, and toSyncAudioModel turns it into a SyncAudioModel. receivedTime, token and eventType
  * are mutable metadata that lie outside equals and hashCode, and the conversion copies them
  * across.
+ *
+ * The position is normalised once, when the model is built, so that it is always something the
+ * player can act on. A NaN or infinite position is stored as null, the same as a message that
+ * carried no position. A position at or below zero, including -0.0, is stored as 0.0, the start of
+ * the track. Every reader of the position, including equals, hashCode and the conversion, sees the
+ * normalised value.
  */
 package com.melletro.player.model;
 
@@ -16,6 +22,10 @@
    private SyncPackageEventType eventType;
    private final SyncOperation operation;
    private String token;
+   /**
+    * The playback position, or null when the message carried none or carried a NaN or infinite
+    * value. It is never negative and never -0.0; see normalizePosition.
+    */
    private final Float position;
    private final Long movieId;
    /**
@@ -26,7 +36,9 @@
 
    public SyncPlayListModel(long time, Float position, Long movieId, ThrottlingStrategy throttlingStrategy, SyncOperation operation, SyncState state) {
       this.time = time;
-      this.position = position;
+      // The decoded position may be NaN, infinite or slightly negative; only a usable position is
+      // kept, so the player and the converted audio model never see an impossible value.
+      this.position = normalizePosition(position);
       this.movieId = movieId;
       this.throttlingStrategy = throttlingStrategy;
       this.operation = operation;
@@ -39,6 +51,10 @@
       return this.time;
    }
 
+   /**
+    * Returns the normalised playback position: null when no usable position was received, 0.0 for
+    * anything at or before the start of the track, and otherwise the decoded value unchanged.
+    */
    public final Float getPosition() {
       return this.position;
    }
@@ -89,7 +105,9 @@
       } else {
          SyncPlayListModel model = (SyncPlayListModel)other;
          // Time is compared as a primitive, and the boxed position and movie id go through the
-         // null-tolerant check.
+         // null-tolerant check. The boxed comparison tells -0.0 from 0.0 and compares raw bits,
+         // but the constructor has already folded -0.0 into 0.0 and turned NaN into null, so two
+         // models for the same point in the track compare equal.
          if (this.time != model.time) {
             return false;
          } else if (!Checks.areEqual(this.position, model.position)) {
@@ -111,7 +129,8 @@
       // The hash uses the usual multiply-by-31 chain over time, position, movieId,
       // throttlingStrategy, operation and state, and each null field adds 0. The locals hash and
       // next swap roles between steps. For example, time 0 with every nullable field null yields
-      // 0.
+      // 0. The position is already normalised, so a start-of-track position always contributes
+      // the hash of 0.0 and never that of -0.0, which keeps the hash in step with equals.
       int hash = Long.hashCode(this.time);
       hash *= 31;
       Float position = this.position;
@@ -162,4 +181,33 @@
    public final String toString() {
       return "SyncPlayListModel(time=" + this.time + ", position=" + this.position + ", movieId=" + this.movieId + ", throttlingStrategy=" + this.throttlingStrategy + ", operation=" + this.operation + ", state=" + this.state + ")";
    }
+
+   /**
+    * Turns a decoded position into one the player can act on.
+    *
+    * A null position stays null. A NaN or infinite position does not mark any point in the track,
+    * so it becomes null as well, which the player already treats as a message without a position.
+    * A position at or below zero, including -0.0, becomes 0.0, because an offset before the start
+    * can only mean the start. Any other position is returned unchanged.
+    */
+   private static Float normalizePosition(Float position) {
+      if (position == null) {
+         return null;
+      }
+
+      float value = position;
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         // Neither NaN nor an infinity marks a point in the track, so the message is treated as
+         // carrying no position at all.
+         return null;
+      }
+
+      if (value <= 0.0F) {
+         // This folds negative offsets and -0.0 into 0.0, so that equals and hashCode see one
+         // value for the start of the track.
+         return 0.0F;
+      }
+
+      return position;
+   }
 }
